The grid delegate always sizes product images for exactly two columns, because the thumbnail width is computed as half the screen. A screen that shows products in three columns, such as on a tablet or in a compact list, gets images that are too wide for their cells. The delegate should accept a column count and size the square thumbnail to match. Existing two-column users should see no change.

Today the constructor fixes the thumbnail size once, as (UIHelper.getDisplayWidth() - UIHelper.dip2px(8)) / 2, and uses the same value for the height. The 8dp is the two columns' share of the cell margins: `convert` gives every cell 2dp on the left and 2dp on the right, so each column uses 4dp. The divisor 2 is the column count. Neither can be changed from outside. If the RecyclerView uses a grid layout manager with three spans, each cell gets roughly a third of the width, but `img_good` is still told to be half the screen tall. The wrap-content cells then become much taller than they are wide, and Fresco is asked for a middle-size image at the wrong dimensions.

I want the column count to be an input, and the margin share to follow from it: 4dp times the number of columns, split across that many columns. I keep the existing two-argument constructor and have it pass 2, so current callers get exactly the same numbers. A new three-argument constructor takes the span count.

I also add a public setter, because the class already exposes mutable display settings through `setmIsGrid` and `setIsO2o`, and a screen may change its column count at runtime. The size calculation lives in one private helper that both the constructor and the setter call. The setter only recomputes the cached width and height. Views that are already bound keep their old size until they are rebound, so a caller that switches columns at runtime should probably notify its adapter, as it would after changing the layout manager.

One alternative is to read the real cell width from the view in `convert`. That is not reliable at bind time, because the width is often still 0 before layout. It would also change the flow the current code depends on. Computing from the display width, as the code already does, keeps the behaviour predictable.

For edge cases, a span count below 1 would divide by zero or produce negative sizes, so I clamp it to 1. One column then uses dip2px(4) of margin and a nearly full-width square image. For the example density in the existing comment, a 1080px screen where dip2px(8) is 24:
- With two columns the width stays (1080 - 24) / 2 = 528px, as now. I keep the expression dip2px(4 * 2) = dip2px(8) so that rounding inside dip2px cannot shift the result.
- With three columns, dip2px(12) is 36, so the width is (1080 - 36) / 3 = 348px, and so is the height.

A test should pin down three things. The two-argument constructor and an explicit span count of 2 give identical sizes. Three columns gives the smaller square. Zero or negative counts behave like a single column instead of throwing.

@@ -31,13 +31,27 @@
     private int mImageHeight;
     private int mImageWidth;
     private boolean isO2o = true;
+    private int mSpanCount = 2;
 
     public GridProductItemPaddingDelagate(Context context, boolean isGrid) {
+        this(context, isGrid, 2);
+    }
+
+    /**
+     * @param spanCount 网格列数，小于1时按1列处理
+     */
+    public GridProductItemPaddingDelagate(Context context, boolean isGrid, int spanCount) {
         mContext = context;
         mIsGrid = isGrid;
-        // Half the screen less 8dp: at 1080px where dip2px(8) is 24, (1080 - 24) / 2 = 528px,
-        // which is also used as the height.
-        mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(8)) / 2;
+        mSpanCount = spanCount < 1 ? 1 : spanCount;
+        computeImageSize();
+    }
+
+    private void computeImageSize() {
+        // Each cell adds 2dp on either side, so every column takes 4dp of the screen width: with
+        // two columns at 1080px where dip2px(8) is 24, (1080 - 24) / 2 = 528px, which is also
+        // used as the height.
+        mImageWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(4 * mSpanCount)) / mSpanCount;
         mImageHeight = mImageWidth;
     }
 
@@ -86,4 +100,12 @@
     public void setIsO2o(boolean isO2o) {
         this.isO2o = isO2o;
     }
+
+    /**
+     * 设置网格列数并重新计算图片尺寸，已绑定的item需刷新后生效
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount < 1 ? 1 : spanCount;
+        computeImageSize();
+    }
 }
